When the first page of the product belt list comes back with no products, the screen does not reflect it. On a first visit nothing appears at all, not even the ads and the industry headers. On a reload, the products of the previous list stay on screen as if they belonged to the new one. An empty first page should show the headers with an empty list. Later pages should behave as they do now.

The guard at the top of onProductListLoaded treats every page without products alike. A null response, null types, a null list and an empty list all set selectedIndex to 2 if an adapter exists, and then return. For a later page that is right, because an empty page 3 only means the list has ended. For page 1 it is wrong, because an empty list there is a real answer: there are no products for what was asked. Returning early skips the page 1 handling, which is where the adapter with the ads and industry headers is created the first time. The user is then left with a blank screen and no headers to choose from.

The reload case is more misleading. Suppose productList holds 10 products, pageSize is 10, and a reload with pageIndex 1 returns an empty list. Today size() <= 0 is true, so the method marks the end and returns with the 10 old products still in place. pageSize also stays at 10, which equals pageIndex * 10, so the scroll listener could probably go on to ask for page 2 of a list that has nothing in it. With the new condition, the empty list on page 1 passes the guard and reaches the page 1 branch. activity.productList is cleared, nothing is added, and the item count stored at the end becomes 0.

I let the empty first page fall through to the existing page 1 branch instead of building the adapter a second time inside the guard. That branch already clears the list and, as the class comment says, creates the adapter the first time, so a second copy would only drift away from it. To keep the condition readable, I read the list into productList before the guard, leaving it null when the response or its types are missing. The guard then asks two plain questions: is there no list, or is it an empty page after the first?

A missing list keeps its present treatment even on page 1. A null response says nothing about which products exist, so wiping what the user sees would be the wrong reaction. An empty page 3 with 20 products loaded also gives the same result before and after: the end is marked, and productList and pageSize stay as they are. The comment above the guard and the class comment both need to state the new split, since the old wording says any empty page leaves the list unchanged.

One thing still has to be checked: ProductBeltAdapter must cope with an empty product list, which it probably does, since its headers do not come from the products. A test should pin down an empty first page without an adapter, which must create one, and an empty first page after 10 products, which must leave productList empty and pageSize at 0. It should also cover an empty page 3 and a null response on page 1, both of which must leave productList and pageSize untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of the product belt list. It dismisses the loading dialog, then either marks
  * the end of the list, fills page 1 or appends a later page. On page 1 it creates the
- * ProductBeltAdapter with the ads and industry headers the first time. It finally stores the item
- * count in pageSize, which ProductBeltScrollListener compares with pageIndex * 10 to decide
- * whether to load more. Nothing runs once the activity is finishing.
+ * ProductBeltAdapter with the ads and industry headers the first time. A first page without
+ * products is handled the same way, so the headers still appear and no products of an earlier
+ * list remain. It finally stores the item count in pageSize, which ProductBeltScrollListener
+ * compares with pageIndex * 10 to decide whether to load more. Nothing runs once the activity is
+ * finishing.
  */
 package com.tornerio.ui;
 
@@ -56,20 +58,22 @@
     public void onProductListLoaded(ProductByMidIndustryResponse response) {
         if (!activity.isFinishing()) {
             activity.loadingDialog.dismiss();
-            // An empty or missing page leaves productList and pageSize unchanged and only marks
-            // the end of the list. If the adapter does not exist yet, nothing is shown.
-            if (response == null || response.getTypes() == null || response.getTypes().getProductList() ==
-                    null || response
-                    .getTypes().getProductList().size() <= 0) {
+            //产品列表数据
+            List<ProductByMidIndustryResponse.TypesEntity.ProductListEntity> productList = null;
+            if (response != null && response.getTypes() != null) {
+                productList = response.getTypes().getProductList();
+            }
+            // A missing list, or an empty page after the first, leaves activity.productList and
+            // pageSize unchanged and only marks the end of the list. If the adapter does not
+            // exist yet, nothing is shown. An empty first page goes on below, so that it replaces
+            // the earlier products and the headers are shown.
+            if (productList == null || (productList.isEmpty() && activity.pageIndex != 1)) {
                 if (activity.adapter != null) {
                     activity.adapter.selectedIndex = 2;
                     activity.adapter.notifyDataSetChanged();
                 }
                 return;
             }
-            //产品列表数据
-            List<ProductByMidIndustryResponse.TypesEntity.ProductListEntity> productList = response
-                    .getTypes().getProductList();
             //如果是第一页，清空listdata
             if (activity.pageIndex == 1) {
                 activity.productList.clear();
